When a talent gallery or profile launch has nothing showable, the gallery screen does not close cleanly. It still builds its layout, and a missing detailed image or a null gallery entry makes setup fail and leaves an empty screen open. It should simply close.

Today `finish()` does not stop `onCreate`. When `imageData` is null the method still inflates `full_photo_viewpager` and still calls `setHeading(profileData)`. On the talent path `profileData` can be null when the JSON parses to nothing, which throws. The profile branch is worse. With no detailed image it allocates `new ImageInfo[1]`, leaves element 0 null and calls `finish()`. Since `imageData` is no longer null, setup goes on, and `initializePager` hits `imageData[i].credit = null` on that null element. A gallery array holding a null entry fails in the same loop. Each of these exceptions lands in the broad catch, which only logs, so the user sees a blank activity that is also finishing. An empty gallery array is assigned as is and produces a layout with no pages.

I want one rule: `imageData` is either null or a non-empty array of non-null images, and the single null check then ends the method. The talent gallery therefore gets filtered the same way the feed path already filters its assets, by collecting non-null entries into an `ArrayList` and converting only when something remains. The profile branch only builds its one-element array when `getDetailedImage()` is non-null, so its inner `finish()` goes away. The later check then does `finish(); return;`, and I correct the comment there that says setup still runs. I prefer this to adding a null skip inside `initializePager`. A skip would keep a null page in the adapter, and `PhotoPagerAdapter` would probably still try to render it.

A few inputs show the difference. A profile view whose detailed image is missing currently ends in an NPE inside the pager loop. With the change it finishes before any layout is set. A gallery of `[a, null, b]` currently fails on the second element. It will now show two pages, a and b, so the "Position" extra indexes the filtered list. An empty gallery `[]` now closes the screen instead of showing nothing, and that is the one behaviour a launching fragment could notice.

A test should launch with the data flag true and no detailed image and assert the activity is finishing with no pager adapter set. A second case should pass a gallery with a null entry and expect two pages.

@@ -129,23 +129,27 @@
 						// The gallery array is used only for non-profile views; a profile view
 						// shows just the detailed image in a one-element array.
 						if (!isProfileView && profileData.getGallery() != null) {
-							imageData = profileData.getGallery();
-						} else if (isProfileView) {
-
-							imageData = new ImageInfo[1];
-							if (profileData.getDetailedImage() != null) {
-								imageData[0] = profileData.getDetailedImage();
-							} else {
-								finish();
+							// Null entries are dropped; if none remain, imageData stays null and
+							// the activity finishes below.
+							ArrayList<ImageInfo> gallerySet = new ArrayList<ImageInfo>();
+							for (ImageInfo image : profileData.getGallery()) {
+								if (image != null) {
+									gallerySet.add(image);
+								}
 							}
+							if (gallerySet.size() > 0) {
+								imageData = gallerySet.toArray(new ImageInfo[gallerySet.size()]);
+							}
+						} else if (isProfileView && profileData.getDetailedImage() != null) {
+							imageData = new ImageInfo[] { profileData.getDetailedImage() };
 						}
 					}
 				}
 
-				// finish() does not end this method, so the layout setup and initializePager below
-				// still run; initializePager does nothing when imageData is null.
+				// Nothing to show: close the activity and skip the layout and pager setup.
 				if (imageData == null) {
 					finish();
+					return;
 				}
 
 
